When the reader validates JSON text, an object may use the same member name more than once and still pass. A text such as {"a":1,"a":2} is accepted, although its meaning depends on which value a later parser keeps. Let a caller who builds the reader from a string ask for unique member names. A repeat inside one object should then be a format error with its own message, including when one spelling uses escapes. The same name in nested or sibling objects stays fine. Callers who do not ask must see no difference.

The object branch of skipValue treats a member name as just another string. At the top of its loop it calls skipString, skips whitespace and looks for the colon. skipString moves pos past the closing quote and hands nothing back, so the text of the name is gone as soon as it has been checked. Nothing in that loop compares one name with another.

That makes the check weaker than a caller may assume. A text with two members of the same name is well formed, but its meaning is unclear: one parser keeps the first value, another the last, and another refuses it. A caller who validates before handing the text on probably wants to hear about this while the reader is still on the offending object. After parsing, the repeat has often been swallowed.

I want this to be opt-in. Rejecting repeats for everyone would turn text that passes today into an error, and I have no grounds to assume every producer avoids them. So the existing String constructor keeps its signature and behaviour, and a second constructor takes a boolean next to the text. It delegates to the first one, so the byte order mark handling stays in one place.

The flag lives in a private field, uniqueNames, which defaults to false. The class has several constructors for unrelated roles, and a plain default means none of them has to mention an option that only matters for parsing. Making the field final would force every one of those constructors to assign it, which is noise for no gain.

The names seen so far have to belong to one object. One set on the reader would be wrong: in {"a":{"a":1}} the inner name would clash with the outer one, although they are members of different objects. A local variable in the object branch gives the right scope for free, because skipValue recurses for nested values and each call has its own local. Siblings work for the same reason, since each starts with a fresh set.

I create the set after the check for an immediately closing brace, so an empty object never allocates one. When the option is off the variable is null, and the loop does what it does now apart from one extra method call and a null test. The memory cost in the opt-in case is one set per object still open, holding that object's names, which is a fair price for the answer.

The comparison itself needs some care. Comparing raw slices of the input would be simpler, but JSON lets one name be spelled in several ways. The letter a can also be written as backslash, u, 0061, and a slash may be escaped or not. A parser sees the same name in both cases, so a raw comparison would miss exactly the repeats that are hardest to spot by eye. I therefore decode the name before putting it in the set.

Decoding is a small job, because skipString has walked the same characters first. Its comment says that unknown escapes and short backslash-u sequences are errors, so the decoder has no grammar to enforce. The letters b, f, n, r and t map to their control characters, u takes four hex digits, and the quote, slash and backslash stand for themselves. I keep the digit loop inside the bounds of the name anyway. formatError probably throws, but I would rather not depend on that here, and the bound costs nothing.

A backslash-u escape yields one char, not a code point. That is what I want with Java strings: a surrogate pair written as two escapes becomes two chars and equals the same pair written raw. I do no Unicode normalisation and no case folding. The names "a" and "A" are different, and so are a composed accented letter and its decomposed form, because JSON itself does not equate them.

Take {"a":1,"a":2}. The first name has its opening quote at index 1 and the second at index 7. Under the present lines skipString moves pos from 1 to 4 and later from 7 to 10, the colons follow, and neither name raises any complaint. With the option on, the first name decodes from the range 2 to 3 as a and goes into the set. The second decodes from 8 to 9 as a, add returns false, and the format error is reported before the second colon is read.

Now take the same object with the second name written as backslash, u, 0061. Its quote is still at index 7, and skipString leaves pos at 15. The present lines accept it as they accept the first example. With the option on, the range 8 to 14 is decoded, the four digits give 97, which is a again, and the repeat is reported. With the option off, both texts still pass.

The report goes through ErrorLog.formatError, like every other parsing failure here. It gets its own text, in the same language as its neighbours and written with the same escapes, because the general message for invalid JSON would send someone hunting for a missing comma. I leave the name itself out of the message. Names can be long or come from user data, and the other messages here do not quote the input either.

I considered putting the comparison into skipString, but string values go through it as well, and a value may repeat freely. Having skipString return its text would make every caller pay for building strings that most of them drop. A separate skipName that notes the start, calls skipString and then compares keeps the cost to member names of readers that asked for it. The comments at the head of the file and on skipValue should also say that repeats pass unless requested, so nobody assumes the stricter rule is the default.

Tests should pin down both sides of the switch. With the option off, a plain repeat and an escaped repeat pass as they do now. With it on, both are reported, as are two empty names in one object and a repeat that is not adjacent, as in a, b, a. Nested objects and sibling objects in an array that share a name must pass, and so must names that differ only in case. A text starting with a byte order mark should behave the same through both constructors, and a malformed name should still give the string error rather than the new one.

@@ -2,18 +2,26 @@
  * Serves two separate roles chosen by the constructor, and both share the fields string, pos and
  * depth. Built from a String, it is a validating skipper: skipValue walks one JSON value from pos,
  * recursing through objects and arrays and using skipString, expectLiteral and skipNumber, and
- * reports a format error at the first malformed spot. Built from a NodeApplier and an offset, it
- * forwards each applier call to that delegate, adding the offset to indices only while depth is
- * zero; down and up track the nesting.
+ * reports a format error at the first malformed spot. On request it also reports an object that
+ * uses the same member name twice. Built from a NodeApplier and an offset, it forwards each
+ * applier call to that delegate, adding the offset to indices only while depth is zero; down and
+ * up track the nesting.
  */
 package unnamed;
 
+import java.util.HashSet;
+
 public final class JsonReader implements NodeApplier {
     /**
      * Holds a String, a NodeApplier, a ClickHandler, an array or null, depending on the
      * constructor; each method casts it to the type it needs.
      */
     public final Object string;
+    /**
+     * Only used when parsing: true makes a member name that occurs twice in one object a format
+     * error. It stays false unless the constructor that takes the option sets it.
+     */
+    private boolean uniqueNames;
     /**
      * When parsing, this is the index of the next unread char; when delegating, it is the offset
      * added to top-level indices.
@@ -29,6 +37,16 @@
         this.string = str;
         // Skip a leading byte order mark
         this.pos = Strings.startsWith(str, "\ufeff", false) ? 1 : 0;
+    }
+
+    /**
+     * Parses like the constructor above. With uniqueNames true, an object that repeats a member
+     * name is reported as a format error; for example, {"a":1,"a":2} fails, while
+     * {"a":{"a":1}} passes because the two names belong to different objects.
+     */
+    public JsonReader(String str, boolean uniqueNames) {
+        this(str);
+        this.uniqueNames = uniqueNames;
     }
 
     /**
@@ -76,6 +94,23 @@
             return;
         }
         ErrorLog.formatError("\u041d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u043e\u0435 \u0447\u0438\u0441\u043b\u043e JSON");
+    }
+
+    /**
+     * Skips a member name as skipString does and, unless names is null, reports an error when the
+     * same name is already in it. names must hold the names of the current object only. Names are
+     * compared after decoding, so an escaped spelling matches the plain one.
+     */
+    private void skipName(HashSet<String> names) {
+        int start = this.pos;
+        skipString();
+        if (names == null) {
+            return;
+        }
+        // start is on the opening quote and pos is just after the closing one
+        if (!names.add(decodeName(start + 1, this.pos - 1))) {
+            ErrorLog.formatError("\u041f\u043e\u0432\u0442\u043e\u0440\u044f\u044e\u0449\u0438\u0439\u0441\u044f \u043a\u043b\u044e\u0447 JSON");
+        }
     }
 
     /**
@@ -129,7 +164,8 @@
 
     /**
      * level is the caller's nesting, 0 at the top. Whitespace is skipped before the value but not
-     * after it, so callers check what follows.
+     * after it, so callers check what follows. Repeated member names in one object are accepted
+     * unless uniqueNames is set.
      */
     public final void skipValue(int level) {
         skipWhitespace();
@@ -155,9 +191,11 @@
                 return;
             }
             // Each member is a string key, a colon and a value, followed by either the closing
-            // brace or a comma; a missing colon breaks out to the error below.
+            // brace or a comma; a missing colon breaks out to the error below. The set belongs to
+            // this object alone, so nested and sibling objects may reuse its names.
+            HashSet<String> names = this.uniqueNames ? new HashSet<String>() : null;
             while (true) {
-                skipString();
+                skipName(names);
                 skipWhitespace();
                 if (!consume(':')) {
                     break;
@@ -268,6 +306,55 @@
         }
     }
 
+    /**
+     * Returns the text between from (inclusive) and to (exclusive) with its escapes resolved. The
+     * range is the inside of a string that skipString has already checked, so nothing is
+     * validated again here.
+     */
+    private String decodeName(int from, int to) {
+        String str = (String) this.string;
+        StringBuilder name = new StringBuilder();
+        int i = from;
+        while (i < to) {
+            char ch = str.charAt(i++);
+            if (ch != '\\') {
+                name.append(ch);
+                continue;
+            }
+            char escaped = str.charAt(i++);
+            switch (escaped) {
+                case 'b':
+                    name.append('\b');
+                    break;
+                case 'f':
+                    name.append('\f');
+                    break;
+                case 'n':
+                    name.append('\n');
+                    break;
+                case 'r':
+                    name.append('\r');
+                    break;
+                case 't':
+                    name.append('\t');
+                    break;
+                case 'u':
+                    // Four hex digits give one char; a surrogate pair is simply two escapes
+                    int code = 0;
+                    for (int n = 0; n < 4 && i < to; n++) {
+                        code = code * 16 + Character.digit(str.charAt(i++), 16);
+                    }
+                    name.append((char) code);
+                    break;
+                default:
+                    // The quote, the slash and the backslash stand for themselves
+                    name.append(escaped);
+                    break;
+            }
+        }
+        return name.toString();
+    }
+
     public JsonReader() {
         this.string = new JsonReader[256];
         this.pos = 0;
